Loading a saved game writes straight onto the board while it reads the save. A save that is cut short, has an empty entry, or has no blank tile leaves the puzzle half restored. Some tiles keep their saved class and the rest get an empty class. curblank may also still point at the old blank. Load should check the whole save first, and if it is not a usable board it should change nothing.

Today the loop that follows the `exists` check does everything in one pass. For each i it looks up the element "t" plus i and gives it the text of `saveString` before the first comma. It sets `curblank` when that text is "t9" or "s9". It then strips that entry and its comma off the front. Nothing is checked along the way. When `indexOf(",")` finds no comma it yields -1. `substring(0, -1)` then yields the empty string, so the tile is given an empty class. Each later pass repeats this, because stripping `"" + ","` from a string with no comma changes nothing.

Take a truncated save "t3,t1". The first pass gives t1 the class t3 and leaves "t1". The second pass finds no comma, so t2 gets "". Every remaining tile also gets "". The board is broken, and `curblank` still holds whatever it held before the load. A save with no "t9" or "s9" entry is just as bad: every tile changes but `curblank` is never updated. Since the last tile also needs a comma after it, the stored format is probably comma-terminated. A save that lost only its final comma therefore breaks the last tile as well.

I want a load that either applies a complete board or leaves the page alone. So the work splits into two passes. The first pass walks `saveString` with the same `i` loop and the same bound as now. It reads each entry with `indexOf` and `substring` and consumes it with `replace`, exactly as the present code does. It keeps the entries in a `Vector`, which the file already imports, and does not touch any element. It returns undefined as soon as an entry has no comma or is empty. It also counts entries equal to "t9" or "s9". After the loop, any count other than exactly one also returns undefined. Only then does a second pass with the same bound look up each tile. It assigns the stored entry and sets `curblank` on the blank as before.

I considered checking each entry inside the existing single loop and stopping there. That would still leave earlier tiles rewritten when a later entry turns out to be bad. Validation has to finish before the first assignment, so two passes are needed. I keep the equality comparison code 12 that the present blank test uses, and I do not reuse the loop's comparison code 15 for anything new. Comparing the comma position for equality with -1 means nothing new depends on what code 15 means exactly.

The replace step moves into the first pass and now works on the stored entry instead of `el.className`. Its comment moves with it. The second pass only needs an index counter into the stored entries, kept in step with `i`. The header comment that describes each pass has to be rewritten to describe the two passes and the refusal. The note saying that without a saved entry nothing changes stays true. `saveString` ends up consumed the same way as before, and `loadGame` is still registered and called the same way.

A test should check three cases. First, "t3,t1" followed by nothing leaves every tile's class and `curblank` untouched. Second, a save with an empty entry such as "t1,,t3,…" is refused. Third, a save with no t9/s9 entry, or with two of them, changes nothing. A well-formed, comma-terminated save must still give each tile its entry and set `curblank` to the blank's position.

@@ -1,7 +1,9 @@
 /*
  * Restores tile class names from a comma-separated string saved in CMLocalStore under
- * "getjartilesave", as a script function run against a PuzzleScriptContext. Each pass gives the
- * element "t" plus i the next entry and records i in curblank when that entry is "t9" or "s9".
+ * "getjartilesave", as a script function run against a PuzzleScriptContext. A first pass reads
+ * every entry without touching the page and gives up if an entry lacks its comma, is empty, or if
+ * the save does not hold exactly one "t9" or "s9". Only then does a second pass give the element
+ * "t" plus i its entry and record i in curblank when that entry is "t9" or "s9".
  */
 package unnamed;
 
@@ -33,19 +35,45 @@
 		// Without a saved entry the function returns undefined and changes no tile.
 		if (scope.getBinding("CMLocalStore").toObject().callMethod("exists").call(new ChainedVector(runtime, 1).addChained(new JsValue(runtime, "getjartilesave"))).toBoolean().getBoolean()) {
 			scope.define("saveString", scope.getBinding("CMLocalStore").toObject().callMethod("getString").call(new ChainedVector(runtime, 1).addChained(new JsValue(runtime, "getjartilesave"))));
+			// First pass: split saveString into one class per tile without touching the page, so
+			// a truncated or damaged save leaves the board as it is.
+			Vector saved = new Vector();
+			int blanks = 0;
 			scope.define("i", 1L);
 			while (runtime.compare(scope.getBinding("i"), new JsValue(runtime, 9L), 15).getBoolean()) {
-				// For i of 1 the id is "t1"; the element gets the text before the first comma of
-				// saveString.
+				JsValue comma = scope.getBinding("saveString").toObject().callMethod("indexOf").call((new ChainedVector(runtime, 1)).addChained((new JsValue(runtime, ","))));
+				if (runtime.compare(comma, new JsValue(runtime, -1L), 12).toBoolean().getBoolean()) {
+					return runtime.undefinedValue;
+				}
+				JsValue entry = scope.getBinding("saveString").toObject().callMethod("substring").call((new ChainedVector(runtime, 2)).addChained(new JsValue(runtime, 0L)).addChained(comma));
+				if (runtime.compare(entry, new JsValue(runtime, ""), 12).toBoolean().getBoolean()) {
+					return runtime.undefinedValue;
+				}
+				if (runtime.compare(entry, new JsValue(runtime, "t9"), 12).toBoolean().getBoolean() || runtime.compare(entry, new JsValue(runtime, "s9"), 12).toBoolean().getBoolean()) {
+					blanks++;
+				}
+				saved.addElement(entry);
+				// The consumed class and its comma are then removed, so the next pass reads the
+				// next entry. For example, "t3,t1,…" gives class t3 and leaves "t1,…".
+				scope.resolve("saveString").assign(scope.getBinding("saveString").toObject().callMethod("replace").call(
+						((new ChainedVector(runtime, 2)).addChained((runtime.add(entry, new JsValue(runtime, ",")))).addChained((new JsValue(runtime, ""))))));
+				runtime.updateNumber(scope.getBinding("i"), 2);
+			}
+			// A board needs exactly one blank tile; anything else is not a usable save.
+			if (blanks != 1) {
+				return runtime.undefinedValue;
+			}
+			// Second pass: only now are the tiles given their saved classes.
+			int k = 0;
+			scope.define("i", 1L);
+			while (runtime.compare(scope.getBinding("i"), new JsValue(runtime, 9L), 15).getBoolean()) {
+				// For i of 1 the id is "t1"; the element gets the first entry of the save.
 				scope.define("el", scope.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(runtime, 1).addChained(runtime.add(new JsValue(runtime, "t"), scope.getBinding("i")))));
-				scope.getBinding("el").toObject().invoke("className").assign(scope.getBinding("saveString").toObject().callMethod("substring").call((new ChainedVector(runtime, 2)).addChained(new JsValue(runtime, 0L)).addChained(scope.getBinding("saveString").toObject().callMethod("indexOf").call((new ChainedVector(runtime, 1)).addChained((new JsValue(runtime, ","))))))); 
+				scope.getBinding("el").toObject().invoke("className").assign((JsValue) saved.elementAt(k));
 				if ((new JsValue(runtime, (runtime.compare(scope.getBinding("el").toObject().callMethod("className"), new JsValue(runtime, "t9"), 12).toBoolean().getBoolean()) || (runtime.compare(scope.getBinding("el").toObject().callMethod("className"), new JsValue(runtime, "s9"), 12).toBoolean().getBoolean()))).toBoolean().getBoolean()) {
 					scope.resolve("curblank").assign(scope.getBinding("i"));
 				}
-				// The consumed class and its comma are then removed, so the next pass reads the
-				// next entry. For example, "t3,t1,…" gives class t3 and leaves "t1,…".
-				scope.resolve("saveString").assign(scope.getBinding("saveString").toObject().callMethod("replace").call(
-						((new ChainedVector(runtime, 2)).addChained((runtime.add(scope.getBinding("el").toObject().callMethod("className"), new JsValue(runtime, ",")))).addChained((new JsValue(runtime, ""))))));
+				k++;
 				runtime.updateNumber(scope.getBinding("i"), 2);
 				
 			}
